The email preferences screen can get stuck. If loading delivers neither a widget nor an error, the spinner stays up indefinitely. If the widget reports a failure, or arrives with a view the screen cannot display, the user is offered no way to try again.

Every load should end in either the preferences page or the existing error view with its retry button. A load with no outcome after thirty seconds should count as failed, and time while the screen is stopped should not count. A page that arrives late should replace the error view, and pages must never stack up.

The screen has two ways to leave its loading state. The gpcErrorStatus observer calls handleGpcError when it receives true, and the iWidget observer calls onWidgetCreated when it receives a widget that is not null. The comment beside the second observer admits the gap: a null widget is ignored, so the spinner stays until an error or a widget arrives. Nothing in load limits that wait, because it only calls launchGpcExperience.

Two more paths end badly. onWidgetFailed has an empty body, so a failure that the widget itself reports changes nothing on the screen. onWidgetCreated attaches the view only if it is a HydratedWebView, yet it calls hideIndicator in every case. A widget with another kind of view therefore removes the spinner and leaves no page and no explanation.

All three cases need the same outcome, and the screen already has it: handleGpcError leads to the error view, and the cta_button listener calls gpcViewModel.retry(). I therefore route the three cases into handleGpcError. A second kind of failure message would need new text and layout, and it would tell the user nothing more useful than that the page did not load and can be tried again.

For the silent case I need a time limit, and I keep it in the activity. The view model might look like the natural owner, but what the limit protects is the visible spinner, and the activity knows when it is on screen. A main-thread Handler with one Runnable is enough. I set the limit to 30_000 milliseconds, which leaves room for a slow connection while still ending a hopeless wait. The value is a judgement, so it gets a named constant.

The countdown has to respect the lifecycle. LiveData does not deliver to an observer whose activity is stopped, so a widget that becomes ready in the background reaches the screen only after the activity starts again. A plain postDelayed could expire in the meantime and report a failure for a load that succeeded. I therefore pause the countdown in onStop, keep the time that remains, and resume it in onStart.

A concrete case shows the arithmetic. Suppose load runs at uptime 100000, so the limit would expire at 130000. The activity stops at 112000, which leaves 18000 milliseconds. If it starts again at 500000, the Runnable is due at 518000. With the present lines no moment exists at which the spinner gives way by itself. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

Resuming must also be harmless when the countdown is already running. load may be called before onStart, for example while the activity is being created, and onStart would then post the Runnable a second time. I record when the countdown started and return early if that value is set. The same pair of nullable values tells pauseLoadTimeout that there is nothing to pause when no load is pending.

Order matters inside load. The view model might publish a result synchronously, so the countdown has to start before launchGpcExperience is called. If it started afterwards, a result delivered during the call would have cancelled nothing, and the error view would appear thirty seconds later over a working page. Starting a countdown also cancels the previous one, so each load gets the full limit.

Reaching the limit does not stop the underlying work, so a widget may still arrive once the error view is up. I accept it, since the page is what the user came for. onWidgetCreated now hides the error view before it attaches the web view. Without that call, the late page and the error view would be visible together.

A retry after the limit introduces another possibility: the first load and the second can both deliver a widget. Today each delivery calls container.addView, so two web views would end up in the same LinearLayout. I keep a reference to the attached web view and remove it before handling the next widget. I do not use removeAllViews here, because the error path also makes the container visible, which suggests that the error view may sit inside it. Removing only the view this code added is safe either way.

Take a widget whose getView() returns an ordinary View. Under the present lines the cast gives null, the let block is skipped, and hideIndicator runs, so the user sees no page. Under the new lines the same null leads to handleGpcError and an early return. A widget with a HydratedWebView still gets its context, the visible container, the MATCH_PARENT layout and the hidden spinner, in the same order as today.

onWidgetFailed comes from the widget side, and I cannot assume that it is called on the main thread, so its work goes through runOnUiThread. It detaches the current web view first, because a page that has reported failure should not remain under the error view. If the callback can precede the delivery of the same widget, that widget would then replace the error view. Whether this order ever occurs still has to be checked against the widget library.

Cleanup needs the same care. unload must cancel the countdown, otherwise an emptied screen could later show an error, and it must drop the stored view because removeAllViews has taken it out of the container. onDestroy cancels as well, since an activity that finishes early can be destroyed without passing through onStop. Hilt injects this activity by its type, and neither the class name nor any existing signature changes, so that injection is unaffected.

Tests should pin down the outcomes with a controlled main looper. With no result, the error view should be absent just before 30000 milliseconds and present once they have passed. A stop at 12000 should leave 18000 to run after the next start, however long the stop lasts. A widget delivered after the limit should hide the error view, and two deliveries should leave a single web view attached. An unsupported view and a call to onWidgetFailed should each show the error view, while unload during a pending load should show none.

@@ -3,13 +3,17 @@
  * GpcViewModel doing the loading. onCreate sets the layout, subscribes to three view model
  * LiveData streams and wires the retry button. load asks the view model to launch the widget. The
  * result comes back either as iWidget, whose web view goes into the container, or as
- * gpcErrorStatus, which shows the error view. The retry stream hides the error, clears the flag,
- * shows the spinner and loads again, while the IContainer callbacks log events, forward analytics
- * or close the screen.
+ * gpcErrorStatus, which shows the error view. A load that brings neither in time, or a widget that
+ * fails, shows the same error view. The retry stream hides the error, clears the flag, shows the
+ * spinner and loads again, while the other IContainer callbacks log events, forward analytics or
+ * close the screen.
  */
 package com.lorlemex.core.settings.presentation.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,25 @@
 @AndroidEntryPoint
 class GpcEmailPrefSettingsActivity : Hilt_GpcEmailPrefSettingsActivity(), IContainer {
 
+    private companion object {
+        // Counted only while the activity is started, see pauseLoadTimeout.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
     private val gpcViewModel by viewModels<GpcViewModel>()
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { handleGpcError() }
+
+    // Time the pending load still has when its countdown starts or resumes; null when no load is
+    // pending.
+    private var loadTimeLeftMillis: Long? = null
+
+    // Uptime at which the countdown last started or resumed; null while it is not running.
+    private var countdownStartedAt: Long? = null
+
+    // The web view that onWidgetCreated put into the container, if any.
+    private var attachedWebView: View? = null
 
     override fun applyMercuryTheme(): Boolean = false
     override fun applyV4Theme(): Boolean = true
@@ -60,8 +82,19 @@
         findViewById<Button>(R.id.cta_button).setOnClickListener { gpcViewModel.retry() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoadTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         BottomNavigatorHelper.isBottomNavigationHidden = false
     }
 
@@ -71,7 +104,8 @@
         gpcViewModel.gpcErrorStatus.observe(this) {
             if (it) handleGpcError()
         }
-        // A null widget is ignored, so the spinner stays until an error or a widget arrives.
+        // A null widget is ignored, so the spinner stays until an error or a widget arrives or the
+        // load times out.
         gpcViewModel.iWidget.observe(this) { widget ->
             widget?.let { onWidgetCreated(it) }
         }
@@ -81,23 +115,41 @@
     }
 
     /**
-     * Only a HydratedWebView is attached, but the spinner is hidden in every case.
+     * Only a HydratedWebView can be attached; any other view counts as a failed load. A web view
+     * that arrives after the time limit still replaces the error view. It also replaces an earlier
+     * web view, because a retry can leave two loads running.
      */
     private fun onWidgetCreated(widget: IWidget) {
-        val view = widget.getView()
-        (view as? HydratedWebView)?.let { webView ->
-            webView.setContext(this)
-            hideTransitionView()
-
-            // The web view fills the container in both directions.
-            webView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            val container = findViewById<LinearLayout>(R.id.container)
-            container.addView(webView)
-        }
+        detachWebView()
+        val webView = widget.getView() as? HydratedWebView
+        if (webView == null) {
+            handleGpcError()
+            return
+        }
+        cancelLoadTimeout()
+        hideErrorScreen()
+
+        webView.setContext(this)
+        hideTransitionView()
+
+        // The web view fills the container in both directions.
+        webView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.addView(webView)
+        attachedWebView = webView
         hideIndicator()
+    }
+
+    /**
+     * This removes only the view that onWidgetCreated added and leaves the rest of the container
+     * alone.
+     */
+    private fun detachWebView() {
+        attachedWebView?.let { findViewById<LinearLayout>(R.id.container).removeView(it) }
+        attachedWebView = null
     }
 
     override fun preLoad() {
@@ -111,12 +163,51 @@
 
     /**
      * The result arrives asynchronously through iWidget or gpcErrorStatus, not as a return value.
+     * The countdown starts first, so that a result published during the launch can cancel it.
      */
     override fun load() {
+        startLoadTimeout()
         gpcViewModel.launchGpcExperience()
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeLeftMillis = LOAD_TIMEOUT_MILLIS
+        resumeLoadTimeout()
+    }
+
+    /**
+     * This does nothing when no load is pending or when the countdown is already running, as it is
+     * if load was called before onStart.
+     */
+    private fun resumeLoadTimeout() {
+        val timeLeft = loadTimeLeftMillis ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, timeLeft)
+    }
+
+    /**
+     * The view model streams deliver nothing while the activity is stopped, so that time must not
+     * count against the load.
+     */
+    private fun pauseLoadTimeout() {
+        val timeLeft = loadTimeLeftMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        loadTimeLeftMillis = (timeLeft - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeLeftMillis = null
+        countdownStartedAt = null
+    }
+
     private fun handleGpcError() {
+        cancelLoadTimeout()
         hideTransitionView()
         showErrorDialog()
     }
@@ -150,10 +241,12 @@
 
     /**
      * Removing all views leaves the container empty, so a later load does not stack a second web
-     * view.
+     * view. The countdown is cancelled too, so an unloaded screen does not show an error later.
      */
     override fun unload() {
         gpcViewModel.clear()
+        cancelLoadTimeout()
+        attachedWebView = null
         val container = findViewById<LinearLayout>(R.id.container)
         container.removeAllViews()
     }
@@ -204,7 +297,15 @@
         additionalInfo: MutableMap<String, Any>?
     ) {}
 
-    override fun onWidgetFailed() {}
+    /**
+     * The widget may call this from any thread, so the views are touched on the main thread only.
+     */
+    override fun onWidgetFailed() {
+        runOnUiThread {
+            detachWebView()
+            handleGpcError()
+        }
+    }
 
     /**
      * Drawing system bar backgrounds and clearing translucent status are needed for the colour set
